When a helper in this file fails, its exception often says too little to find the cause. A rejected digit may be a line break or an invisible character, which the message prints raw. A failed cast in `resumeDispatched`, `flagSupplier` or `getMobileConfig` does not say which value was wrong or what was being read. An exception from resuming a continuation disappears if restoring the thread context fails too.

Make these failures explain themselves in the exception alone. Message texts may change, but exception types, the conditions for failing and all successful results must stay the same.

These helpers have no log output, so the exception is the only thing a maintainer gets when one of them fails. I look at each place where a failure can start and ask whether the exception answers two questions: which value was wrong, and what the code was trying to do with it. In `decimalDigitValue`, in the three spots that cast, and in the `finally` block of `resumeDispatched`, the answer is currently incomplete.

`decimalDigitValue` throws when `Character.digit` returns a negative number, and the message is the text "Char $this is not a decimal digit". For a letter that is adequate. For a line break, the message itself breaks into two lines and the offending character is nowhere to be seen. A zero-width character leaves an apparent gap between two spaces, and a lone surrogate prints as a replacement mark or nothing useful. These are exactly the inputs that puzzle a reader.

I therefore want the message to carry the hexadecimal code and the Unicode category, and to print the character itself only when it is visible. For 'x', the present text is "Char x is not a decimal digit", and the new text is "Char x (U+0078, LOWERCASE_LETTER) is not a decimal digit". For a line feed, the present text contains the raw break, while the new one is "Char U+000A (CONTROL) is not a decimal digit", which stays on one line.

The category earns its place beside the code. The superscript two at U+00B2 looks like a digit, yet `Character.digit` rejects it, and OTHER_NUMBER in the message explains why. SURROGATE tells the reader that the caller passed one half of a pair, which can happen when a string holds digits beyond the 16-bit range and is walked char by char. The standard library's `category` property supplies the name, so I need no table of my own.

The casts are a different problem. When `cont as DispatchedContinuation<T>` fails, the runtime's own message names at most the two classes. It does not say that the value was the intercepted continuation, nor why it has an unexpected class. The cast in `flagSupplier` and the two in `getMobileConfig` have the same weakness, and for a null value the actual class is missing altogether, so the source expression is the only useful clue.

I put the wording in one private function, `castFailure`, which takes a description of the value, the value, the expected class and an optional detail. It returns the exception rather than throwing it, so each call site can write `as?` followed by `?: throw`, and the compiler still sees a non-null result of the right type. Repeating the message at each site would be shorter at first, but the wording would soon drift apart.

The exception type has to stay as it is, because some caller may catch it. A plain Kotlin cast of null to a non-null type raises a `NullPointerException`, and a cast of an object of the wrong class raises a `ClassCastException`. A safe cast merges both cases into null, so `castFailure` looks at the original value and picks the matching type. That is also why the sites in `flagSupplier` and `getMobileConfig` first hold the value as `Any?`. Using `requireNotNull` or `check` would be simpler, but it would change the types.

Only class names go into the message, not the value's `toString`. An object of an unexpected class may have a costly or failing `toString`, and then the diagnostic would replace the failure it is meant to explain. With `h_2.d()` returning null while the feature is enabled, the message starts with "h_2.d(), read for mobileEngageConfig, is null, expected" and ends with the full name of `SdkComponents`. In the other branch it says `fallbackConfig`, so the branch taken is visible too.

For the continuation, one more fact helps. The class of an intercepted continuation is decided by the `ContinuationInterceptor` in its context, so a custom interceptor that is not a dispatcher is a likely reason for the failed cast. I add the class name of that interceptor, or "none" if the context has no interceptor. With "none", the more probable cause is that a continuation which was never intercepted arrives with `intercepted` set to true.

Reading `context` on an unknown continuation can itself throw, since the property is an arbitrary getter. If that exception escaped, the caller would see it instead of the `ClassCastException`, which would be worse than today. I wrap the read in `runCatching` and put the caught exception into the text. All of this runs only on the right-hand side of the elvis operator, so a successful resume pays for nothing beyond the safe cast.

The last gap is in the `finally` block. If `continuation.resumeWith(result)` throws and then `clearThreadContext` or `restoreThreadContext` throws as well, the second exception leaves the block and the first is lost without trace. The first one is usually the more interesting, because a broken resume may well be what left the thread context in a bad state.

I remember the failure from `resumeWith` and attach it with `addSuppressed` to the one from the restore step. The restore exception still propagates, as it does now, so a caller that catches it sees the same object with one more suppressed entry. Turning this round and throwing the resume failure would change which exception escapes, and that is more than a diagnostic change should do. The `it !== e` check is needed because a throwable rejects itself as its own suppressed exception.

I considered writing log entries instead, for example before each throw. That would separate the explanation from the exception, report a failure twice if a caller also logs it, and add a logging dependency to helpers that are otherwise easy to call from plain unit tests. Text inside the exception travels to whatever already records it. The KDoc of `resumeDispatched` says that the cast throws, so I reword it to name the exception and what its message contains.

Tests should pin the exact digit messages for 'x', a line feed and a lone surrogate such as U+D835, and confirm that '7' still gives 7. For `resumeDispatched`, a plain `Continuation` passed with `intercepted` true should give a `ClassCastException` naming its class and interceptor, including when its `context` getter throws. A context element whose `restoreThreadContext` throws, together with a delegate that throws on resume, should produce the restore exception with the resume exception in its suppressed list. Any code that compares the old message texts would have to follow the new wording, and that still has to be checked.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 
 /**
  * Equal chars match at once; with ignoreCase, the uppercase forms are compared and then their
@@ -56,9 +57,29 @@
 fun Char.decimalDigitValue(): Int {
     val digit = Character.digit(this.code, 10)
     if (digit < 0) {
-        throw IllegalArgumentException("Char $this is not a decimal digit")
+        throw IllegalArgumentException("Char ${describeForMessage()} is not a decimal digit")
     }
     return digit
+}
+
+/**
+ * Names a char by its code and Unicode category, since many chars look alike or print nothing.
+ * The char itself is included only when it is visible, so a line break cannot split the message.
+ * SURROGATE means that the caller passed one half of a pair.
+ */
+private fun Char.describeForMessage(): String {
+    val hex = "U+" + this.code.toString(16).uppercase(Locale.ENGLISH).padStart(4, '0')
+    return when (this.category) {
+        CharCategory.CONTROL,
+        CharCategory.FORMAT,
+        CharCategory.SURROGATE,
+        CharCategory.PRIVATE_USE,
+        CharCategory.UNASSIGNED,
+        CharCategory.SPACE_SEPARATOR,
+        CharCategory.LINE_SEPARATOR,
+        CharCategory.PARAGRAPH_SEPARATOR -> "$hex (${this.category.name})"
+        else -> "$this ($hex, ${this.category.name})"
+    }
 }
 
 /**
@@ -105,8 +126,34 @@
 }
 
 /**
+ * Builds the exception for a failed cast: NullPointerException for null and ClassCastException
+ * otherwise, the same types a plain cast throws. Only class names go into the message, because
+ * toString of an unexpected object may be costly or may throw.
+ */
+private fun castFailure(
+    what: String,
+    value: Any?,
+    expected: Class<*>,
+    detail: String = ""
+): RuntimeException {
+    val message = "$what is ${value?.javaClass?.name}, expected ${expected.name}$detail"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+/**
+ * Names the interceptor in this continuation's context, which decides the class of an intercepted
+ * continuation. The context getter may throw, and that must not hide the failure being described.
+ */
+private fun Continuation<*>.describeInterceptor(): String =
+    runCatching { context[ContinuationInterceptor]?.javaClass?.name ?: "none" }.fold(
+        onSuccess = { "; context interceptor: $it" },
+        onFailure = { "; context not readable: $it" }
+    )
+
+/**
  * Builds a Result from this continuation's state and resumes cont with it; with intercepted true,
- * cont must be a DispatchedContinuation or the cast throws.
+ * cont must be a DispatchedContinuation, and any other class gives a ClassCastException that names
+ * that class and the interceptor in its context.
  */
 fun <T> CancellableContinuationImpl<T>.resumeDispatched(
     cont: Continuation<T>,
@@ -122,7 +169,13 @@
         Result.success(getSuccessfulResult(state))
     }
     if (intercepted) {
-        val delegate = cont as DispatchedContinuation<T>
+        val delegate = cont as? DispatchedContinuation<T>
+            ?: throw castFailure(
+                "intercepted continuation",
+                cont,
+                DispatchedContinuation::class.java,
+                cont.describeInterceptor()
+            )
         val continuation = delegate.continuation
         val context = continuation.context
         val oldValue = updateThreadContext(context, delegate.countOrElement)
@@ -133,12 +186,22 @@
                 continuation.updateUndispatchedCompletion(context, oldValue)
             else
                 null
+        var resumeFailure: Throwable? = null
         try {
             continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            resumeFailure = e
+            throw e
         } finally {
-            // The thread context is restored here unless the undispatched coroutine keeps it
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+            try {
+                // The thread context is restored here unless the undispatched coroutine keeps it
+                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                    restoreThreadContext(context, oldValue)
+                }
+            } catch (e: Throwable) {
+                // e replaces whatever resumeWith threw, so that failure is kept as suppressed
+                resumeFailure?.let { if (it !== e) e.addSuppressed(it) }
+                throw e
             }
         }
     } else {
@@ -159,7 +222,10 @@
 }
 
 val flagSupplier = Provider2<Boolean> {
-    (pd_2.b.a.a as qd_2).zza()
+    val source: Any? = pd_2.b.a.a
+    val flag = source as? qd_2
+        ?: throw castFailure("pd_2.b.a.a, read by flagSupplier,", source, qd_2::class.java)
+    flag.zza()
 }
 
 /**
@@ -168,8 +234,21 @@
  */
 fun getMobileConfig(): MobileConfig {
     return if (FeatureRegistry.isEnabled(Feature.MOBILE_ENGAGE)) {
-        (h_2.d() as SdkComponents).mobileEngageConfig
-    } else {
-        (h_2.d() as SdkComponents).fallbackConfig
-    }
-}
+        sdkComponentsFor("mobileEngageConfig").mobileEngageConfig
+    } else {
+        sdkComponentsFor("fallbackConfig").fallbackConfig
+    }
+}
+
+/**
+ * configName only serves the message of a failed cast, where it shows which branch was taken.
+ */
+private fun sdkComponentsFor(configName: String): SdkComponents {
+    val components: Any? = h_2.d()
+    return components as? SdkComponents
+        ?: throw castFailure(
+            "h_2.d(), read for $configName,",
+            components,
+            SdkComponents::class.java
+        )
+}
